Looking up a fragment in tests only finds fragments that the activity's own fragment manager holds. Screens that place their pages or tabs inside a host fragment cannot be reached this way, so a test has to dig through child fragment managers by hand. When the lookup fails, the message names only the missing type, so the test author cannot tell what the screen actually holds. The lookup should also find fragments nested inside other fragments, and it should allow searching inside a given fragment. A failure should list the fragments that were found.

Today `fragment(FragmentActivity, Class<T>)` loops once over `activity.getSupportFragmentManager().getFragments()`. It returns the first entry that `type.isInstance` accepts, and otherwise throws `AssertionError("no " + type.getSimpleName())`. The search stops at the activity's own manager. A fragment that another fragment added through its child manager never appears in that list. That is the usual shape for tab or pager hosts. Such a fragment cannot be found, even though it is on screen.

The failure message is the second weakness. "no PlanOrderListFragment" says nothing about what the screen holds. The test author has to put in a breakpoint or print the manager to learn whether the fragment is nested, has not been added yet, or has a different type. Listing the simple names of everything the search saw answers that question at once.

I walk the whole tree level by level. First I collect the activity manager's fragments in their list order. Then, for each collected fragment, I append its children, and their children come after that. A plain index loop over a growing list does this with no queue. The order is the point. Every fragment the activity holds itself comes before any nested one, so a lookup that succeeds today returns exactly the same object afterwards. A depth-first walk would be shorter to write, but it could return a nested instance of the same type ahead of a top-level one that callers get now. That would quietly change what tests like the orders and publish-plan tests receive.

There are two edge cases in the walk. Older support library versions can return null from `getFragments()`, or leave null slots in the list where removed fragments used to be. The current loop survives those slots only because `isInstance(null)` is false. The new collector has to skip null lists and null entries explicitly, or it would fail with a null pointer exception when it asks for a child manager. Second, asking a fragment that is not attached for its child manager can throw. So I only descend into fragments that report `isAdded()`. A detached fragment still appears in the list and can still be matched by type, as it can today. Its children are simply not searched.

The second entry point, `fragment(Fragment parent, Class<T>)`, searches `parent.getChildFragmentManager()` with the same walk. That lets a test ask for the page inside one particular host when two hosts could hold the same page type. The two overloads take a `FragmentActivity` and a `Fragment`. Those types are unrelated, so an existing call like `fragment(main, PlanOrderListFragment.class)`, where `main` is an activity, still resolves to the activity version without ambiguity.

I keep the matching loop and the failure separate. The helper `find` first scans the collected list for a match. Only when nothing matches does it build the list of simple names. So a successful lookup pays nothing for the message. The thrown text becomes "no " + type name + " among " + the list. Its `toString` gives the familiar bracketed, comma-separated form. This is the only change a caller can notice for lookups that still fail. The task asks for it, and the type name still comes first, so anyone reading for it still sees it.

Here is an example. Suppose an activity holds two top-level fragments of types A and B, and B holds a child of type C. Today `fragment(activity, C.class)` throws "no C". With the walk, the collected list is A, B, C, and the call returns the C instance. Asking for D instead throws "no D among [A, B, C]". Asking for B returns the same B as before, because top-level entries are scanned first and in the same order.

The helpers need `FragmentManager` from the same support package the file already imports `Fragment` and `FragmentActivity` from. They also need `List` and `ArrayList` from `java.util`. I add those imports next to their neighbours in the existing alphabetical order. The private helpers go at the bottom of the class, after `png`. That keeps the public helpers grouped the way they are now. The javadoc on `fragment` is extended to say that nested fragments are searched and that the activity's own come first. Without that, a reader would assume the old one-level behaviour.

I do not touch `waitFor`, `row`, `started` or the server helpers. The gap is only in how fragments are reached, and widening those would mix in unrelated behaviour.

A test of this helper should pin down three things. A fragment added through a host's child manager is found from the activity. A type present both at the top level and nested resolves to the top-level instance. A missing type produces a message that names every fragment that was seen, in walk order. The existing calls from the orders and publish-plan tests should keep returning the same list fragment they get today.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -145,11 +148,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The first fragment of a type that the activity holds, looking also inside fragments that
+     * host others (pages, tabs); those the activity holds itself come first.
+     */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return type.cast(f);
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+        return find(activity.getSupportFragmentManager(), type);
+    }
+
+    /** The first fragment of a type held inside parent, at any depth, nearest first. */
+    public static <T extends Fragment> T fragment(Fragment parent, Class<T> type) {
+        return find(parent.getChildFragmentManager(), type);
     }
 
     /** The intent of the activity that from starts, once it has started one. */
@@ -176,4 +185,35 @@
         }
         return file;
     }
+
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+        List<Fragment> all = fragments(manager);
+        for (Fragment f : all) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        List<String> names = new ArrayList<>();
+        for (Fragment f : all) {
+            names.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + names);
+    }
+
+    /** The fragments of manager, then those they hold, level by level; empty slots skipped. */
+    private static List<Fragment> fragments(FragmentManager manager) {
+        List<Fragment> all = new ArrayList<>();
+        add(all, manager);
+        for (int i = 0; i < all.size(); i++) {
+            Fragment f = all.get(i);
+            if (f.isAdded()) add(all, f.getChildFragmentManager());
+        }
+        return all;
+    }
+
+    private static void add(List<Fragment> into, FragmentManager manager) {
+        List<Fragment> found = manager.getFragments();
+        if (found == null) return;
+        for (Fragment f : found) {
+            if (f != null) into.add(f);
+        }
+    }
 }
